The home screen forgets which channel the user was watching. Whenever the pager is rebuilt (after reordering channels in the category editor, after a retry from the empty state, or when the view is recreated), it lands on whatever position the fresh adapter starts at instead of the channel that was showing. A new app start always opens on the first tab. Each rebuild also leaves an extra page listener behind, so "con_bar" is sent more than once per swipe. The home screen should stay on the same channel, matched by id rather than by position, and report each selection exactly once.

Today `setupPager` builds a new `HomePagerAdapter` on every call and attaches it to the same `viewPager`. It then registers a brand new anonymous `OnPageChangeListener` with `addOnPageChangeListener`. Nothing ever removes the earlier ones. The pager belongs to a root view that is inflated once and reused, so it lives as long as the fragment. `setupPager` runs from `showContent` on first load, on every reuse of the root view that still has a parent, on every retry through `showNoData`, and again from `onEventFromTabWindow` after a reorder. The listeners therefore pile up.

Every one of them reads the current `pagerAdapter` field and sends `con_bar`. After one reorder, a single swipe sends two events. The first listener also consumes `fromBarList`, so when the user comes back from the bar list, one event carries `ref=barlist` and the duplicate does not.

The second problem is the selection itself. `setupPager` sets a new adapter and never picks a page. The pager therefore starts over on the new adapter, typically on the first tab. Take tabs with ids 1, 2, 3, the user looking at channel 3, and a reorder in the editor to 2, 3, 1. `onEventFromTabWindow` refills `tabs` from `categoryMenu.getItems()` and calls `setupPager`. The user is now looking at channel 2, a channel they did not choose. The doc comment on that handler claims the current channel is selected, but for `change_tab_window` nothing selects anything.

A cold start is no better. `addTabs` restores the saved order from `SharedPreferencesUtils`, but the pager always opens at position 0.

I want one idea to drive all of this: remember the channel on screen by its id, and after every rebuild move the pager back to wherever that id now sits.

Ids and not positions are the key, because every way the pager gets rebuilt can move positions. A reorder moves them by design. A retry can bring back a different sub-page list. On a cold start, the saved order and the server list together decide the positions. `addTabs` already compares `String.valueOf(tab.getId())` with saved strings, so I use the same string form. I avoid assuming anything about the type `getId()` returns. A new `indexOfChannel` does the lookup with the same `TextUtils.equals` comparison `addTabs` uses, and it returns -1 for an empty key or no match.

The listener becomes a single `final` field, `pageChangeListener`. `setupPager` calls `removeOnPageChangeListener` and then `addOnPageChangeListener` with it, so the pager holds exactly one copy however often it is rebuilt. The analytics body moves into that field unchanged: the title as `position`, `ref=barlist` when `fromBarList` is set, and the flag cleared. Before that body, `onPageSelected` calls `rememberChannelAt(position)`. That records the id in `selectedChannelKey` and writes it to a small private preferences file with `apply()`.

I considered keeping the anonymous class and only guarding against adding it twice. A field is simpler, and the listener needs no per-adapter state anyway, since it reads `pagerAdapter` when it runs.

Moving back to the channel happens in `restoreSelectedChannel`, called at the end of `setupPager` after the tabs are set, the strip is linked and the adapter is notified. At that point `tabs` holds the new order, so `indexOfChannel(selectedChannelKey)` gives the channel's new position. In the reorder example, key "3" is found at index 1, and `setCurrentItem(1, false)` keeps the user on channel 3 without an animation.

That programmatic move dispatches `onPageSelected` synchronously. I do not want it to count as a user choice in analytics. A rebuild today sends no `con_bar`, and it should stay that way. A `restoringSelection` flag, set around the call in a try/finally, makes the listener record the id but skip the event. The flag also means a restore never consumes `fromBarList`, so I mend that field's comment to say so.

When the id is not among the tabs, because the server dropped the channel or nothing was remembered yet, I leave the pager where it is and remember its current tab instead. The stored key then matches what is on screen.

The remembered id comes back on a cold start through `onAttach`. If `selectedChannelKey` is still null, it reads the stored value with `readLastChannel(context)`. Later attaches of the same instance keep the value already in memory, which is at least as fresh as the stored one because every selection writes both.

I do not add a separate saved-instance-state entry. The preference is written on each selection, so after process death it already holds the same value. A second source would only raise the question of which one wins.

The preferences live in their own file, "home_fragment", under a new key. They do not touch what `SharedPreferencesUtils` stores for the tab order, so nothing existing that reads saved data changes.

Other paths need nothing new, because the listener now does the bookkeeping. `onEventSwitchTab`, `select_tab_window` and `onActivityResult` all call `setCurrentItem`, and the resulting `onPageSelected` records the new id. In `onEventFromTabWindow`, `tabs.clear()` cannot lose the selection, because the key is a string held apart from the list. I add a comment there and rewrite the handler's doc to say what actually happens.

For cold start, with stored "3" and server tabs 1, 2, 3 in that order, the pager today opens on channel 1. With the change it opens on channel 3 at position 2. If the stored id is "7" and no such channel exists, the pager stays at position 0 and "1" becomes the stored id.

`showNoLiveChannel` does not clear the key. A failed load followed by a successful retry still returns to the right channel. `rememberChannelAt` ignores positions outside `tabs`, which covers `getCurrentItem()` on an empty list.

Tests should pin down several things. After a reorder, the channel that was showing stays selected at its new index, and no `con_bar` fires for that move. After repeated `setupPager` calls, one swipe produces exactly one `con_bar`, and `ref=barlist` is attached once after `RESULT_OK`. A stored id missing from the new list leaves the first tab selected and overwrites the stored id. A fresh fragment with a stored id opens on that channel. The search button and `isCurrentTabScrolledTop` keep working off `getCurrentItem()`, so they follow whichever channel is restored.

@@ -5,6 +5,8 @@
  * tabs list, or shows the empty layout when there is nothing to show. The root view is inflated
  * once and reused whenever the view is recreated. EventBus messages, received from onAttach to
  * onDetach, switch tabs by name or rebuild the pager in the popup's order.
+ * The channel on screen is remembered by id in preferences, so every rebuild of the pager and the
+ * next start of the app open on that channel again.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     private HomePagerAdapter pagerAdapter;
     /**
      * Set when the category list returns RESULT_OK. The next onPageSelected adds ref=barlist to
-     * its analytics event and clears the flag, so only that one selection is tagged.
+     * its analytics event and clears the flag, so only that one selection is tagged. A selection
+     * made while the pager is rebuilt sends no event and leaves the flag alone.
      */
     private boolean fromBarList = false;
     /**
@@ -68,6 +71,53 @@
      */
     List<ChannelPage> tabs = new ArrayList<>();
     private View rootView;
+
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String PREF_LAST_CHANNEL = "last_channel_id";
+
+    /**
+     * Id of the channel on screen, as String.valueOf(ChannelPage.getId()). Read from preferences
+     * on the first attach and updated on every page selection; null until a channel is known.
+     * Ids rather than positions are kept because a reorder or a new channel list moves positions.
+     */
+    private String selectedChannelKey;
+    /**
+     * True while setupPager moves the pager back to the remembered channel. That move is not a
+     * choice of the user, so no "con_bar" event is sent for it.
+     */
+    private boolean restoringSelection = false;
+
+    /**
+     * Added to the pager once, however often setupPager runs, so each selection is reported and
+     * remembered exactly once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberChannelAt(position);
+            if (restoringSelection) {
+                return;
+            }
+
+            Map<String, String> param = new HashMap<>();
+            param.put("position", (String) pagerAdapter.getPageTitle(position));
+            if(fromBarList) {
+                param.put("ref","barlist");
+                fromBarList = false;
+            }
+            AnalyticsFacade.sendEvent(getContext(), "con_bar", param);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +126,10 @@
         // Registered here rather than with the view, so tab events still reach the fragment while
         // its view is torn down; onDetach undoes it.
         EventBusHelper.registerEventBus(this);
+        // Only the first attach reads the stored channel; later attaches keep the one in memory.
+        if (selectedChannelKey == null) {
+            selectedChannelKey = readLastChannel(context);
+        }
     }
 
     @Override
@@ -213,43 +267,47 @@
     }
 
     /**
-     * Each call makes a new adapter over the shared tabs list with an empty channel key and hooks
-     * it to the pager and the tab strip.
+     * Each call makes a new adapter over the shared tabs list with an empty channel key, hooks it
+     * to the pager and the tab strip, and then moves the pager to the remembered channel.
      */
     private void setupPager() {
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         pagerAdapter.setChannelKey("");
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                Map<String, String> param = new HashMap<>();
-                param.put("position", (String) pagerAdapter.getPageTitle(position));
-                if(fromBarList) {
-                    param.put("ref","barlist");
-                    fromBarList = false;
-                }
-                AnalyticsFacade.sendEvent(getContext(), "con_bar", param);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager outlives the adapters, so the listener from an earlier call is taken off
+        // before it is added again; otherwise every rebuild would report each selection once more.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The adapter was set with no tabs. Filling them, linking the strip and then notifying
         // makes the pager and the strip pick up the full page count.
         pagerAdapter.setTabs(tabs);
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+
+        //回到上次浏览的频道
+        restoreSelectedChannel();
+    }
+
+    /**
+     * Selects the tab whose id matches selectedChannelKey without sending "con_bar". When that
+     * channel is no longer among the tabs, or none is remembered, the pager stays where it is and
+     * its current tab becomes the remembered one.
+     */
+    private void restoreSelectedChannel() {
+        int position = indexOfChannel(selectedChannelKey);
+        if (position < 0) {
+            rememberChannelAt(viewPager.getCurrentItem());
+            return;
+        }
+
+        restoringSelection = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     private void showNoData() {
@@ -306,6 +364,7 @@
                 //按本地保存的顺序排列标签
                 addTabs(new ArrayList<>(liveCategoryTitle.getSubPages()));
                 //设置频道页面
+                // It also returns to the channel that was showing, found by id in the new order.
                 setupPager();
                 //创建分类列表
                 createCategoryMenu();
@@ -346,6 +405,22 @@
     }
 
     /**
+     * Position of the tab whose id, as a String, equals channelKey, matched the same way addTabs
+     * matches saved ids; -1 for an empty key or no such tab.
+     */
+    private int indexOfChannel(String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(String.valueOf(tabs.get(i).getId()), channelKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Malformed JSON is swallowed and leaves the empty list. Gson returns null for null or empty
      * input, so callers may get null.
      */
@@ -452,8 +527,8 @@
 
 
     /**
-     * Results of the channel editor: after a reorder the pager is rebuilt in the editor's order,
-     * and the tapped (or current) channel is selected.
+     * Results of the channel editor: after a reorder the pager is rebuilt in the editor's order
+     * and stays on the channel that was showing, wherever it moved; a tap selects that channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEventFromTabWindow(EventMessage<Integer> event) {
@@ -464,10 +539,39 @@
             for (Object item : categoryMenu.getItems()) {
                 tabs.add(((ChannelItem) item).getEntity());
             }
+            // selectedChannelKey still names the channel shown before the reorder, so setupPager
+            // finds it at its new position.
             setupPager();
         } else if ("select_tab_window".equals(event.tag)) {
             viewPager.setCurrentItem(event.code);
         }
+    }
+
+    /**
+     * Remembers the channel at position, in memory and in preferences, so it survives the next
+     * rebuild and the next start of the app. Positions outside the tabs are ignored.
+     */
+    private void rememberChannelAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedChannelKey = String.valueOf(tabs.get(position).getId());
+
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_CHANNEL, selectedChannelKey)
+                    .apply();
+        }
+    }
+
+    /**
+     * The channel id stored by rememberChannelAt, or null when none has been stored.
+     */
+    private String readLastChannel(Context context) {
+        return context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CHANNEL, null);
     }
 
     private void showNoLiveChannel() {
